On the user form, tapping the control that generates a staff number puts the new number straight into the staff number field, whatever is already there. For a user who already has a number, one stray tap loses it without warning, and the next save would send the new one. When the field already holds a different number, the form should show both the current and the new number and let the user choose to replace or keep. An empty field should still be filled at once, with no extra step, so adding new users stays as quick as today.

The tv_auto_create case shows the loading state, calls apii.getuuid, and in succeed hides the loading state and calls setEditText on et_bianhao with response.tableUniqueNo. Nothing on that path reads the field first. The comment above the call says as much: on success the returned number overwrites whatever staff number is there.

That is right for a blank form and wrong for an existing record. The form is opened both with "新增" and with "编辑" plus a JSON record, so in the second case et_bianhao probably starts out holding the user's real staff number. The header comment notes that the edit texts are read straight from the views at save time, so a replaced value is what gets saved. The form gives no way back to the old number short of remembering it and typing it in, or leaving without saving.

There are two moments at which I could ask: before the request goes out, or when the answer arrives. Asking first spares a request when the user declines, but the question can then only say that some number will replace the current one. Asking on arrival lets the dialog show both numbers, which is what someone needs in order to decide. It also checks the field at the moment it would be overwritten, so a number that got into the field while the request was running is protected too. The cost is that a declined answer leaves a generated number unused. Every tap already requests one today, so I accept that; whether the server reserves the numbers it hands out still has to be checked.

So succeed hands the number to a small method, fillStaffCode, which decides between filling and asking. If et_bianhao is empty it writes the number immediately, exactly as now. If the field already holds the same number there is nothing to lose, and it writes it without a question. Otherwise it builds an AlertDialog with the old and the new number in the message, a button that replaces and a button that keeps. Only the replace button calls setEditText; the keep button has no listener, and dismissing the dialog with the back key changes nothing either.

Two examples. With et_bianhao empty and an answer of "US0012", the present code puts "US0012" in the field, and the new code does the same with no dialog. With et_bianhao holding "US0003" and the same answer, the present code leaves "US0012" in the field at once. The new code leaves "US0003" in place and shows both numbers; the field becomes "US0012" only after 替换 is tapped, and stays "US0003" after 保留.

Asking on arrival brings one risk that a plain setEditText does not have. The answer can come back after the user has left the form, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check isFinishing and isDestroyed just before building the dialog and return without doing anything. Losing the number there is harmless, since the form it was meant for is gone. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

The failure path has no reason to change, because it never writes to the field. The comment above the request does have to change, since it states the unconditional overwrite as fact, and the class header is a good place to record the new rule next to the one about when the views are read. The dialog needs imports for AlertDialog and DialogInterface; the anonymous listener follows the style already used for the response listener.

A test should pin down four outcomes of a successful answer: an empty field is filled with no dialog, an identical number produces no dialog, a different number stays until the replace button is pressed, and the keep button leaves it as it was. A fifth case worth having is an answer that arrives after the activity has finished while the field holds a different number, which should neither show a dialog nor throw.

@@ -4,11 +4,14 @@
  * form from a detail response passed as JSON in extra "1" and keeps its DataLine, whose fid later
  * marks the save as an edit. The sex choice lives in isMan and is redrawn by uiSex after every
  * change. The status switch, date text and edit texts are read straight from the views at save
- * time.
+ * time. A generated staff number replaces a different one already in the field only after the user
+ * agrees.
  */
 package com.talvonia.tryshopping.x_ui.xietongguanli;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +127,33 @@
         return new int[]{R.id.layout_select_man, R.id.layout_select_women, R.id.tv_riqi, R.id.tv_auto_create};
     }
 
+    /**
+     * Puts a generated staff number into the field. An empty field, or one that already holds the
+     * same number, is filled at once; any other content is replaced only after the user agrees.
+     */
+    private void fillStaffCode(final String newCode) {
+        String oldCode = getStringByEditText(R.id.et_bianhao);
+        if (TextUtils.isEmpty(oldCode) || oldCode.equals(newCode)) {
+            setEditText(R.id.et_bianhao, newCode);
+            return;
+        }
+        // The answer can arrive after the form has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("替换员工编号")
+                .setMessage("当前编号: " + oldCode + "\n新编号: " + newCode)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditText(R.id.et_bianhao, newCode);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,13 +169,14 @@
             case R.id.tv_auto_create:
                 // 自动生成员工编号
                 showLoad();
-                // On success the returned tableUniqueNo overwrites whatever staff number is in the
-                // field; on failure the field keeps its value and the server's message is shown.
+                // On success the returned tableUniqueNo goes through fillStaffCode, which asks before
+                // replacing a different staff number; on failure the field keeps its value and the
+                // server's message is shown.
                 apii.getuuid(activity, 6, "US", "usenamekey", "usename", new XResponseListener<Response_getuuid>() {
                     @Override
                     public void succeed(Response_getuuid response) {
                         hideLoad();
-                        setEditText(R.id.et_bianhao, response.tableUniqueNo);
+                        fillStaffCode(response.tableUniqueNo);
                     }
                     @Override
                     public void failed(int statusCode, String statusDescription) {
